The day's extraction list repeats itself. The key that ties an extraction to the shared selection is built separately for the list keys, the row highlight and the header count, and whether a group is open is worked out twice. Group headers and extraction rows also spell out the same full-width clickable row, differing only in colour, spacing and click action. A change made in one copy can easily miss another. Each of these should be settled in one place, with the list looking, counting and responding to taps exactly as it does today.

The list gives every group a header item and, while the group is open, one item per extraction. The facts those items depend on are worked out more than once. The selection key is built in the list key lambda, built again in the row body to decide the highlight and the toggle, and built a third time in selectedCount for the number on the header. Whether a group is open is tested inside the header item for the icon and tested again outside it to decide whether the extraction items exist.

Nothing is wrong with the results today, because the three key expressions agree. The weakness is that they have to agree. If someone changes what identifies an extraction in the row body but not in selectedCount, the header number stops matching the green rows beneath it, and the compiler has nothing to say about it. The same goes for the open test: an icon that says open over a group that emits no rows would be a confusing bug to trace.

The layout repeats in the same way. The header and the extraction row both use a Row that fills the width, pads above, paints a background, becomes clickable, pads inside, spreads its content to both ends and centres it vertically. The real differences are the colour, the gap above (6.dp against 2.dp), the vertical padding and the action. The header writes its inner padding as a plain 12.dp, while the extraction writes 12.dp horizontal and 10.dp vertical, so the shared side padding is easy to overlook.

For the keys, I build one list per group at the top of the forEach body, mapping each extraction through resultExtractionKey. The list follows the order of group.extractions, so one index addresses both the extraction and its key. The item count, the list key, the highlight and the toggle then all read from that list, and selectedCount takes the list instead of the group. An extension on the extraction type would be the other natural shape, but it would still leave every site calling it for itself, and a list computed once says more directly that these are the same keys.

Take a group with id g1 and two extractions, lottery A at 10h and lottery A at 14h, with only A|10h in the selection. Today the list keys are g1:A|10h and g1:A|14h, the first row is green, the second is white, and the header shows 1. With the shared list, keys holds A|10h and A|14h, the prefix is still added where the list key is formed, the same row is green, and counting the members of selected.value still gives 1.

The open flag moves up beside the keys, so the header icon and the condition around the extraction items use one value. I want to be sure this doesn't make the icon stale. The forEach body already reads openGroups.value for that condition, so a change to the set already rebuilds the list content, and each rebuild captures a fresh isOpen for the header. The click handler keeps reading openGroups.value at the moment of the tap, so it never toggles from an old copy of the set.

The selection is a different case, and I leave its reads where they are. selectedCount still receives the State and reads its value when the header item calls it, and the row still reads selected.value in its own body. Passing a plain set captured further out would shift where selection changes are observed, which buys nothing here. Building keys in the forEach body does mean closed groups get their strings built up front as well, but that is one short string per extraction, and I don't expect it to matter.

For the layout, I add a private composable, ResultListRow, that takes the colour, the gap above, the vertical padding, the click action and the content. Extracting two complete composables, one per kind of row, would separate the code but still leave the modifier chain written twice. The chain is what is duplicated, so the chain is what I share, and the content stays where its data is.

The order of modifiers has to survive the move. The gap is applied before the background and the clickable, so it is neither painted nor tappable; the inner padding comes after them, so it is both. For the header, passing 12.dp as vertical padding alongside the fixed 12.dp sides equals the old uniform 12.dp. For an extraction, 10.dp vertical with the same sides is what it has now, and a marked row still gets Green500 where an unmarked one gets white.

A few edge cases follow from the key list. A group with no extractions gives an empty list, so its count is 0, the number stays hidden, and opening it adds no rows. If the same lottery and extraction pair appears in two groups, both rows share a selection key and light up together, as they do today, while the group id prefix keeps their list keys distinct. A pair repeated inside one group would still give two equal list keys; that is existing behaviour and I leave it alone.

Around this, the file needs imports for RowScope and Dp, which the new composable's signature uses. The comment on selectedCount speaks of the group's extractions, so it has to speak of keys instead. Both helpers are private, so no code elsewhere can depend on the changed parameter, and resultExtractionKey keeps its name and arguments for anyone who uses it.

If I pin this with a Compose test, I would use two groups that share one extraction pair, mark that pair, and check that each header shows 1 and that both rows toggle from either side. A second check should open and close a group and assert that the icon description switches between Fechar and Abrir together with the presence of its rows. The gap and paddings are better served by a screenshot comparison, since a swapped modifier order would pass any check on text alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -140,22 +142,22 @@
                 // while open; those keys are prefixed with the group id so the same
                 // lottery|extraction pair in two groups cannot give duplicate LazyColumn keys.
                 displayedGroups.forEach { group ->
+                    val isOpen = group.id in openGroups.value
+                    // The selection key of each extraction, in the order of group.extractions, so
+                    // one index serves both lists.
+                    val keys = group.extractions.map { resultExtractionKey(it.lottery, it.extraction) }
+
                     item(key = group.id) {
-                        val isOpen = group.id in openGroups.value
                         val isFav = group.id in favorites.value
                         // The number of this group's extractions that are marked; it is shown
                         // beside the star only when above zero.
-                        val chipCount = selectedCount(selected, group)
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 6.dp)
-                                .background(Gray200)
-                                .clickable { openGroups.value = openGroups.value.toggle(group.id) }
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
+                        val chipCount = selectedCount(selected, keys)
+
+                        ResultListRow(
+                            color = Gray200,
+                            gapAbove = 6.dp,
+                            verticalPadding = 12.dp,
+                            onClick = { openGroups.value = openGroups.value.toggle(group.id) },
                         ) {
                             Text(group.label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Row(
@@ -190,28 +192,21 @@
                     }
 
                     // Closed groups emit no extraction items at all, only their header.
-                    if (group.id in openGroups.value) {
+                    if (isOpen) {
                         items(
-                            count = group.extractions.size,
-                            key = { index ->
-                                val ext = group.extractions[index]
-                                "${group.id}:${resultExtractionKey(ext.lottery, ext.extraction)}"
-                            },
+                            count = keys.size,
+                            key = { index -> "${group.id}:${keys[index]}" },
                         ) { index ->
                             val ex = group.extractions[index]
-                            val key = resultExtractionKey(ex.lottery, ex.extraction)
+                            val key = keys[index]
                             // Selection is matched by key, not by object, so a row counts as
                             // marked whenever its lottery|extraction string is in the shared set.
                             val isSel = key in selected.value
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 2.dp)
-                                    .background(if (isSel) Green500 else Color.White)
-                                    .clickable { auth.toggleResultExtraction(key) }
-                                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
+                            ResultListRow(
+                                color = if (isSel) Green500 else Color.White,
+                                gapAbove = 2.dp,
+                                verticalPadding = 10.dp,
+                                onClick = { auth.toggleResultExtraction(key) },
                             ) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
@@ -294,9 +289,32 @@
 }
 
 /**
- * Counts this group's extractions whose key is in the selection; with three extractions of which
- * two keys are marked, it returns 2.
- */
-private fun selectedCount(selected: State<Set<String>>, group: JbResultGroup): Int = group.extractions.count { ex ->
-    resultExtractionKey(ex.lottery, ex.extraction) in selected.value
+ * Counts one group's extraction keys that are in the selection; with three keys of which two are
+ * marked, it returns 2.
+ */
+private fun selectedCount(selected: State<Set<String>>, keys: List<String>): Int = keys.count { it in selected.value }
+
+/**
+ * The full-width clickable row shared by group headers and extractions. gapAbove stays outside the
+ * coloured, clickable area, while the side and vertical padding lie inside it.
+ */
+@Composable
+private fun ResultListRow(
+    color: Color,
+    gapAbove: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gapAbove)
+            .background(color)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
